When the car-life ad request comes back with status "0", the screen shows the server's error text, but the ad carousel stays empty and never starts rotating. That happens even when ad URLs from an earlier good response are already cached on the device. The success path already falls back to those cached URLs. A status-0 error should do the same: keep the error toast, then show the last known ads and start the usual delayed rotation. If nothing is cached, it should behave as it does today.

The callback has two entry points. onSuccess does not parse its result at all. It reads carlife_ad_size from preferences, builds a DefaultSliderView for each cached carlife_i URL, adds it to activity.indicatorLayout, and posts message 0 with the layout as obj after 5000 ms. onFailure parses the JSON. For status "1" it caches the adPics URLs, writes the count, adds a slide per URL and posts the same message. For status "0" it only calls activity.showToast with erroString, so the carousel gets no slides and no message.

That status-0 branch is the gap. The cache exists to cover a response that brings no usable list, and onSuccess already uses it that way. An error response is the other obvious case where the list is missing, yet there the user sees a blank banner area even though the previous ads are sitting in preferences. The fix is to reuse the cache in that branch after the toast.

The slide-building and message-posting code would then appear in three places, so I want a small set of private helpers. addSlide(url) builds the DefaultSliderView, sets ScaleType.Fit and adds it to the indicator layout. addCachedSlides() reads carlife_ad_size once, adds a slide for each cached key, and returns the count it used. scheduleAutoScroll() obtains the Message, sets what to 0 and obj to the layout, and sends it with the 5000 ms delay. The comment explaining message 0 moves onto that helper. The original loop re-read carlife_ad_size on every iteration. Reading it once gives the same value, because nothing writes the key inside the loop.

onSuccess becomes addCachedSlides() followed by scheduleAutoScroll(). That matches today exactly: it still posts the message even when the cache holds nothing, and I am deliberately not changing that. The status-1 loop still writes carlife_ad_size before the URLs, still stores each adUrl under carlife_i, and still adds one slide per entry through addSlide, in the same order, then schedules the message. The size-first comment remains true.

For status "0", the toast comes first, so users still get the server's text as before. Then addCachedSlides() runs. Only if it returns more than zero do I call scheduleAutoScroll(). I considered posting unconditionally, as onSuccess does, but that would add a delayed message to the status-0 path with an empty carousel. With the guard, an empty cache leaves that path exactly as it is today. A status that is neither "0" nor "1" still matches no branch. A body that is not a JSON object still throws from parseObject, as the existing comment says.

One risk to check is duplication. If the same request could trigger both a status-0 onFailure and an onSuccess, the cached slides would be added twice. Judging from how the activity hands a single new callback to requester.send, probably only one of the two methods fires per request. That still has to be confirmed in the networking layer.

Take a cache of carlife_ad_size = 2, carlife_0 = "a.jpg" and carlife_1 = "b.jpg", and a response {"status":"0","erroString":"busy"}. Today the toast shows "busy", no slide is added, and no message is posted. After the change, the toast shows "busy", two slides for "a.jpg" and "b.jpg" are added in that order, and message 0 is posted after 5000 ms. If carlife_ad_size is 0, or was never written, the same response gives only the toast in both versions.

A status-1 response with adPics of [{"adUrl":"c.jpg"}] behaves identically before and after. carlife_ad_size becomes 1, carlife_0 becomes "c.jpg", one slide is added and the message is scheduled. A later status-0 response then restores exactly that single slide. The stale carlife_1 from an older, longer list is ignored because it lies outside the count.

The file's header comment currently says only the success path and a status-1 failure post message 0. I will rewrite it to describe the status-0 fallback and the condition under which that path schedules the rotation. Tests should cover these cases. Status 0 with two cached URLs should give the toast, two slides and one delayed message. Status 0 with an empty cache should give the toast alone. Both status 1 and onSuccess should keep their current slide counts and message timing.

@@ -1,9 +1,10 @@
 /*
  * Fills the car-life ad carousel. onSuccess rebuilds slides from URLs cached in preferences.
  * onFailure parses the response JSON, caches each adUrl under carlife_0, carlife_1 and onward with
- * the count in carlife_ad_size, and adds a slide for each. Both the success path and a status-1
- * failure post message 0, carrying the indicator layout, to the activity handler with a
- * five-second delay.
+ * the count in carlife_ad_size, and adds a slide for each. A status-0 failure shows the server's
+ * error text and then falls back to the cached URLs. The success path, a status-1 failure and a
+ * status-0 fallback that restored at least one slide post message 0, carrying the indicator
+ * layout, to the activity handler with a five-second delay.
  */
 package com.valvaria.carbaby.activity;
 
@@ -23,24 +24,38 @@
         this.activity = carLifeActivity;
     }
 
+    private void addSlide(String url) {
+        cn.lightsky.infiniteindicator.slideview.DefaultSliderView slide = new cn.lightsky.infiniteindicator.slideview.DefaultSliderView(activity);
+        slide.image(url)
+                .setScaleType(cn.lightsky.infiniteindicator.slideview.BaseSliderView.ScaleType.Fit);
+        activity.indicatorLayout.addSlider(slide);
+    }
+
+    // Adds a slide for every ad url cached from the last status-1 response and returns the count.
+    private int addCachedSlides() {
+        int size = PrefsUtil.getInt("carlife_ad_size");
+        for (int i = 0; i < size; i++) {
+            addSlide(PrefsUtil.getString("carlife_" + i));
+        }
+        return size;
+    }
+
+    // Message 0 carries the indicator layout as obj, and the 5000 ms delay holds back its
+    // handling by five seconds.
+    private void scheduleAutoScroll() {
+        Message msg = Message.obtain();
+        msg.obj = activity.indicatorLayout;
+        msg.what = 0;
+        activity.handler.sendMessageDelayed(msg, 5000);
+    }
+
     @Override
     public void onSuccess(String result) {
         Logger.debug(result);
 
         // fall back to the ad urls cached from the last response
-        for (int i = 0; i < PrefsUtil.getInt("carlife_ad_size"); i++) {
-            String url = PrefsUtil.getString("carlife_" + i);
-            cn.lightsky.infiniteindicator.slideview.DefaultSliderView slide = new cn.lightsky.infiniteindicator.slideview.DefaultSliderView(activity);
-            slide.image(url)
-                    .setScaleType(cn.lightsky.infiniteindicator.slideview.BaseSliderView.ScaleType.Fit);
-            activity.indicatorLayout.addSlider(slide);
-        }
-        // Message 0 carries the indicator layout as obj, and the 5000 ms delay holds back its
-        // handling by five seconds.
-        Message msg = Message.obtain();
-        msg.obj = activity.indicatorLayout;
-        msg.what = 0;
-        activity.handler.sendMessageDelayed(msg, 5000);
+        addCachedSlides();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -59,17 +74,15 @@
             for (int i = 0; i < array.size(); i++) {
                 String url = array.getJSONObject(i).getString("adUrl");
                 PrefsUtil.putString("carlife_" + i, url);
-                cn.lightsky.infiniteindicator.slideview.DefaultSliderView slide = new cn.lightsky.infiniteindicator.slideview.DefaultSliderView(activity);
-                slide.image(url)
-                        .setScaleType(cn.lightsky.infiniteindicator.slideview.BaseSliderView.ScaleType.Fit);
-                activity.indicatorLayout.addSlider(slide);
+                addSlide(url);
             }
-            Message msg = Message.obtain();
-            msg.obj = activity.indicatorLayout;
-            msg.what = 0;
-            activity.handler.sendMessageDelayed(msg, 5000);
+            scheduleAutoScroll();
         } else if ("0".equals(status)) {
             activity.showToast(object.getString("erroString"));
+            // keep showing the ads from the last good response instead of an empty carousel
+            if (addCachedSlides() > 0) {
+                scheduleAutoScroll();
+            }
         }
     }
 }
